A pictogram number that has no constant is kept in the unknown fields of ValuePropWithPictogram, and it stays there after a known pictogram replaces it. The encoded message then carries both values with the outdated one last, so a reader that knows the outdated number shows the wrong pictogram. This happens after copy sets a pictogram, and after decoding repeated pictogram fields. The last pictogram given should be the only one that counts. If the last one on the wire has no constant, the message should read as PICTOGRAM_UNSPECIFIED and still pass that number on. Other unknown fields must survive.

The decoder handles tag 2 in a try block. When Pictogram.ADAPTER.decode finds no constant for the number, the catch branch calls reader.addUnknownField with the raw value as a varint. That is a sound way to keep a newer sender's pictogram alive through an older program. The trouble starts when the same message also gets a pictogram that does have a constant, because setting it does not take the stored number out again.

The forward encoder shows why this matters. It writes the content, then the pictogram if it is not PICTOGRAM_UNSPECIFIED, and then value.unknownFields. In protobuf the last occurrence of a singular enum field wins. A stale tag 2 in unknownFields therefore comes after the real pictogram and overrides it in every reader that has a constant for the stale number. This adapter has no such constant, so it reads its own output back with the right pictogram, and the fault only shows in the other program.

The easiest way to get there is copy. Suppose 99 has no constant and 1 has one; a test has to pick suitable numbers from Pictogram. The bytes 10 63 in hex decode to PICTOGRAM_UNSPECIFIED with 10 63 in unknownFields. Calling copy with the constant for 1 hands the old unknownFields on by default, so the present code encodes 10 01 10 63. A newer reader takes 99 from that, and the caller's choice is lost. With the change, the same call encodes 10 01.

Repeated fields on the wire give the same result without any copy. For the input 10 63 10 01, the present decoder stores 99 as an unknown field and then sets the pictogram to the constant for 1. Encoding that message gives 10 01 10 63, so the order of the two values is swapped and the winner changes from 1 to 99. The new lines decode it to the constant for 1 with empty unknownFields, and it encodes as 10 01.

The rule I want is that a message whose pictogram is set never has tag 2 among its unknown fields. The constructor is the right place for it, because copy and decode both build their result through the constructor. The superclass call already receives ADAPTER and unknownFields, so I can pass it a cleaned ByteString there whenever the pictogram is not PICTOGRAM_UNSPECIFIED. The unknownFields property then holds the cleaned bytes from the start.

I considered filtering in the encoders instead. That would put the same condition into the size calculation and into both encoders, and any disagreement between them would produce a wrong length. It would also leave two messages that encode to the same bytes but compare as unequal, because the file's own header says that the unknown bytes take part in equals and hashCode. Writing unknownFields before the pictogram is no better: it changes the byte order of every message that has both unknown fields and a set pictogram. The encoder therefore keeps its statements and only gains a comment about what it relies on.

To do the cleaning I need to walk the unknown bytes field by field, since tag 2 can sit between other tags. ProtoReader already does this. A private function in the companion opens a reader over an okio Buffer, skips each field with tag 2 and hands every other field to readUnknownField, the call the decoder already uses for tags it does not know. The remaining fields keep their order. Empty unknownFields return at once, so the usual message pays only a size check. The function needs one new import, okio.Buffer, from the library that ByteString comes from.

The constructor rule alone would make one case worse. For the input 10 01 10 63, the known value comes first and the unrecognized one last. Today the pictogram keeps the constant for 1 while 99 goes to unknownFields. If I only cleaned in the constructor, 99 would be dropped, although it is the value the sender meant. So the catch branch now also resets the pictogram to PICTOGRAM_UNSPECIFIED. The message then encodes as 10 63, and a newer reader still gets 99.

That reset is a change a caller can notice. Code that reads the pictogram of such a message gets the constant for 1 today and gets PICTOGRAM_UNSPECIFIED afterwards. I think this is correct, because a single unrecognized number already reads as PICTOGRAM_UNSPECIFIED, and an earlier, overridden value should not make a difference. ValuePropWithPictogramDto.fromProto receives these messages, so it sees the new value in this case; it probably handles PICTOGRAM_UNSPECIFIED already, since that is the default.

One more order needs care. The bytes 10 63 10 00 end with an explicit zero, which I take to be the number of PICTOGRAM_UNSPECIFIED, as proto3 requires a zero value first. The last value is recognized, but the constructor cannot tell this from a message that holds only an unrecognized number. The decoder can, so it keeps a local flag, pictogramRecognized, that says whether the latest tag 2 had a constant. If it is true after the loop, the decoder cleans unknownFields itself. Today this input encodes as 10 63, which revives 99; with the flag it encodes to nothing.

The copy function has the same ambiguity, and there I leave it alone. When the pictogram argument is PICTOGRAM_UNSPECIFIED, copy cannot know whether the caller asked for it or whether it is the default taken from the message. Dropping the stored number would be wrong in the common case, for example when only the content is replaced, because the newer sender's pictogram would vanish. So the number stays, and the new comment on copy says so and tells the caller to pass unknownFields as well to clear it.

The public shape does not move. The constructor parameters, their order and their defaults are as before, and copy keeps its signature, so UIComponent and the DTO's toProto and fromProto compile unchanged. A caller that passes unknownFields containing tag 2 together with a set pictogram now finds that tag gone from the property, which is the intended effect. Bytes that are not valid protobuf fields would now fail in the constructor when a pictogram is set, but such bytes would already have produced a message that cannot be read back.

Several comments have to follow. The header says that the stored bytes travel with the message through re-encoding, which now holds only until a recognized pictogram replaces them. The comment inside the decoder says that the pictogram keeps whatever it held before, and that stops being true with the reset. I also describe the last-value rule at the top of decode, because the loop alone does not explain why the flag exists.

Tests should pin the exact encoded bytes and not just the decoded pictogram, since this adapter cannot see the fault in its own output. I would cover the copy case and the orders unrecognized then known, known then unrecognized, and unrecognized then zero. One more test should put an unrelated unknown tag, such as 3, on either side of the stored number and check that both copies of tag 3 survive in order. A last one should replace only the content of a message holding 99 and check that 99 is still encoded.

@@ -5,7 +5,9 @@
  * leave out null content and PICTOGRAM_UNSPECIFIED alike, so the computed size matches the bytes
  * written. A pictogram number the decoder has no constant for is stored as a raw varint in
  * unknownFields instead of failing. Those bytes then travel with the message through equals,
- * hashCode and re-encoding.
+ * hashCode and re-encoding, until a pictogram that has a constant replaces them. A message whose
+ * pictogram is set never holds tag 2 in unknownFields as well: unknownFields are written last, so
+ * a leftover number there would win over the pictogram in every reader that knows it.
  */
 package bririlor.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -38,7 +41,11 @@
     )
     val `pictogram`: Pictogram = Pictogram.PICTOGRAM_UNSPECIFIED,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<ValuePropWithPictogram, Nothing>(ADAPTER, unknownFields) {
+) : Message<ValuePropWithPictogram, Nothing>(
+    ADAPTER,
+    // A set pictogram replaces any unrecognized number that was kept for it.
+    if (`pictogram` == Pictogram.PICTOGRAM_UNSPECIFIED) unknownFields else withoutPictogram(unknownFields),
+) {
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -80,6 +87,14 @@
         return result.joinToString(prefix = "ValuePropWithPictogram{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * A pictogram other than PICTOGRAM_UNSPECIFIED also replaces an unrecognized pictogram number
+     * held in unknownFields.
+     *
+     * PICTOGRAM_UNSPECIFIED leaves such a number in place, because it is also what a message with
+     * an unrecognized pictogram passes on by default. To clear the number, pass unknownFields
+     * without it.
+     */
     fun copy(
         `content`: ValuePropContent? = this.`content`,
         `pictogram`: Pictogram = this.`pictogram`,
@@ -87,6 +102,24 @@
     ): ValuePropWithPictogram = ValuePropWithPictogram(`content`, `pictogram`, unknownFields)
 
     companion object {
+        /**
+         * Returns the given unknown fields without those that carry the pictogram's tag. All other
+         * fields are kept, in their order.
+         *
+         * Tag 2 gets into the unknown fields when the decoder meets a pictogram number that has no
+         * constant. The number must go as soon as another pictogram takes its place.
+         */
+        private fun withoutPictogram(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    2 -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ValuePropWithPictogram> =
             object : ProtoAdapter<ValuePropWithPictogram>(
@@ -107,6 +140,8 @@
                     return size
                 }
 
+                // unknownFields go last, so a tag 2 among them would override the pictogram in the
+                // reader. The constructor makes sure that there is none when the pictogram is set.
                 override fun encode(writer: ProtoWriter, value: ValuePropWithPictogram) {
                     ValuePropContent.ADAPTER.encodeWithTag(writer, 1, value.`content`)
                     if (value.`pictogram` != Pictogram.PICTOGRAM_UNSPECIFIED) Pictogram.ADAPTER.encodeWithTag(writer, 2, value.`pictogram`)
@@ -123,21 +158,28 @@
 
                 // Defaults are null content and PICTOGRAM_UNSPECIFIED. A later occurrence of a tag
                 // overwrites an earlier one, and other tags go to unknownFields through
-                // readUnknownField.
+                // readUnknownField. For the pictogram this holds across both kinds of number: a
+                // recognized one discards an unrecognized one before it, and the other way round.
                 override fun decode(reader: ProtoReader): ValuePropWithPictogram {
                     var `content`: ValuePropContent? = null
                     var `pictogram`: Pictogram = Pictogram.PICTOGRAM_UNSPECIFIED
+                    // Whether the latest tag 2 held a number with a constant. The pictogram alone
+                    // does not tell, since an explicit PICTOGRAM_UNSPECIFIED is recognized too.
+                    var pictogramRecognized = false
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `content` = ValuePropContent.ADAPTER.decode(reader)
                             // When the number matches no Pictogram constant, decode throws. The
                             // catch stores the raw value as a varint unknown field, so re-encoding
-                            // emits it again under tag 2. The pictogram keeps whatever it held
-                            // before, which is PICTOGRAM_UNSPECIFIED unless an earlier tag 2 set
-                            // it.
+                            // emits it again under tag 2. The pictogram goes back to
+                            // PICTOGRAM_UNSPECIFIED, because a value from an earlier tag 2 is
+                            // overridden by this one.
                             2 -> try {
                                 `pictogram` = Pictogram.ADAPTER.decode(reader)
+                                pictogramRecognized = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `pictogram` = Pictogram.PICTOGRAM_UNSPECIFIED
+                                pictogramRecognized = false
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             else -> reader.readUnknownField(fieldTag)
@@ -146,7 +188,7 @@
                     return ValuePropWithPictogram(
                         `content` = `content`,
                         `pictogram` = `pictogram`,
-                        unknownFields = unknownFields,
+                        unknownFields = if (pictogramRecognized) withoutPictogram(unknownFields) else unknownFields,
                     )
                 }
 
